When the player steps back out of a warehouse, the walk away from the door is always 100 units long, whichever door it is and whoever starts the event. A caller that wants the player to stop closer to the doorway, or further out, has no way to ask for it. Let the event name carry an optional whole-number distance after a colon, for example "warehouseA:60", for either door. Plain names must keep the 100-unit walk, and so must a distance that is not a whole number or is not above zero.

The walk out of the door is a two-point path. The first point is the walker's current position and the second is walker.x with walker.y - 100f, so the player always moves 100 units toward smaller y. That figure is a literal in the path construction. Nothing the event receives can alter it, although the event already takes a string that tells it which door it is dealing with.

That string is the only input the callers give for this scene. The program starts the event with "warehouseA" in one place and "warehouseB" in another, passing the class name and a leading 1 along with it. If a caller tries to say more through the name today, it goes wrong: the step 1 switch compares the whole string, so "warehouseA:60" matches neither door. The comment on warehouseIndex spells out the result, which is that the index stays at Integer.MIN_VALUE and still reaches updateDoor. So a suffix is not merely ignored at present, it breaks the door selection.

I want the name to stay the carrier. A second constructor or a setter looks tidier on paper, but callers hand over a class name and not an instance, so the event is probably created by reflection through its no-argument constructor. A caller would then have nothing to call a setter on. Splitting the string at a colon works with the calls as they are made, and leaves both plain names meaning what they mean now.

Another possibility is more case labels, one for each door and distance. That repeats the spawn assignments for every combination and still allows only the distances somebody thought of in advance. A fixed distance per door, set next to targetX, would be small too, but it ties the length to the door, when the wish is that the caller decides. Two small static helpers, one giving the door part and one giving the distance, keep the switch as it is apart from what it switches on.

The distance goes into a public field, walkDistance, beside targetX and targetY, since it is the same sort of value: worked out in step 1 and used for the placement or the path. Its initial value is the default of 100. The assignment happens just before the switch, so it is set well ahead of the path being built. I leave onStart alone. It has an empty body, and step 1 is where the name is interpreted already, so reading one string in two different phases would only make the order harder to follow.

Take a walker whose y is 500 when the path is built. With "warehouseA" the second point lies at 400 today, and it still does afterwards, because a name without a colon yields the default distance and is passed to the switch whole. With "warehouseA:60" the door part is "warehouseA", so the index becomes 0 as for the plain name, and the second point lies at 440. Under the present lines that same string selects no door at all, and the player would still be sent on a 100-unit walk from wherever the unset target fields put him.

Bad distances need a decision. I read the suffix with Integer.parseInt, so "warehouseA:", "warehouseA:abc" and "warehouseA:60.5" all raise NumberFormatException, which I catch and answer with 100. Float.parseFloat would be laxer than I like: it accepts "NaN" and "Infinity", and neither belongs in a path point. Zero and negative numbers fall back as well, since a zero gives two identical points and a negative one would walk the player back toward the door. A silent fallback suits a class that already lets an unknown name through without complaint, and it keeps the scene playable. A second colon, as in "warehouseA:60:20", makes the suffix unparsable and also gives 100.

I set no upper limit. A caller asking for 300 gets 300, and whether that runs into scenery depends on the stage map, so it is the caller's responsibility. An unknown door with a valid distance, such as "warehouseC:60", keeps today's handling of unknown names apart from walking 60 units; I do not want to mix a change of that rule into this one. A short walk may also end before the HUD's fadeOut(0.5f) has run its course. The fade is started separately from the path, so I expect no harm, but it is worth watching once on screen with a small distance.

Some comments have to follow. The file header promises a 100-unit walk, which is now only the default, and the comment on warehouseIndex talks about matching the name when only the part before the colon is matched. It still has to be checked that startEvent hands the string to the event untouched and gives the colon no meaning of its own. The plain names do not depend on that.

A test should pin down the compatible side first: "warehouseA" and "warehouseB" give indexes 0 and 1 with a walkDistance of 100. Then "warehouseA:60" and "warehouseB:60" should give the same indexes with 60, and the last path point should lie exactly that far below the starting y value. One case each for an empty suffix, a non-numeric one, "0" and "-40" should show 100 with the door still selected. An unknown door should leave warehouseIndex at Integer.MIN_VALUE with and without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Plays the player coming back out of one of two warehouse doors. Step 1 picks the door index and
- * spawn point from the name, updates the door, places the player there, starts a 100-unit walk
- * toward smaller y and fades the HUD out. Step 2 refreshes the tile position, updates the door
+ * spawn point from the name, updates the door, places the player there, starts a walk toward
+ * smaller y and fades the HUD out. The walk is 100 units long unless the name carries its own
+ * distance after a colon, as in "warehouseA:60". Step 2 refreshes the tile position, updates the door
  * again with swapped flags and finishes. needsTransition only turns the player up before returning
  * true.
  */
@@ -19,13 +20,24 @@
 import motion.MovePath;
 
 public class Event3401B extends EventAbstract {
+	/** Separates the door from the optional walk distance in the event name. */
+	private static final char DISTANCE_SEPARATOR = ':';
+	/** Walk length used when the event name gives no usable distance. */
+	private static final float DEFAULT_WALK_DISTANCE = 100f;
+	
 	/**
-	 * Integer.MIN_VALUE until step 1 matches warehouseA (0) or warehouseB (1). An unknown name
-	 * leaves it unchanged, and it still reaches updateDoor.
+	 * Integer.MIN_VALUE until step 1 matches the door part of the event name, the text before any
+	 * colon, to warehouseA (0) or warehouseB (1). An unknown door leaves it unchanged, and it still
+	 * reaches updateDoor.
 	 */
 	public int warehouseIndex = Integer.MIN_VALUE;
 	public float targetX;
 	public float targetY;
+	/**
+	 * How far the player walks away from the door, toward smaller y. Step 1 sets it from the event
+	 * name.
+	 */
+	public float walkDistance = DEFAULT_WALK_DISTANCE;
 		
 	//##==================================================
 	//## Constructor
@@ -53,13 +65,39 @@
 	@Override
 	public final void onStart(final String warehouseName) {
 	}
+	
+	/**
+	 * Returns the part of the event name that selects the door, without any walk distance.
+	 */
+	private static String parseDoorName(final String eventName) {
+		final int separator = eventName.indexOf(DISTANCE_SEPARATOR);
+		return separator < 0 ? eventName : eventName.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the walk distance given after the colon. Falls back to the default when there is no
+	 * colon, or when the text after it is not a whole number above zero.
+	 */
+	private static float parseWalkDistance(final String eventName) {
+		final int separator = eventName.indexOf(DISTANCE_SEPARATOR);
+		if (separator < 0) {
+			return DEFAULT_WALK_DISTANCE;
+		}
+		try {
+			final int distance = Integer.parseInt(eventName.substring(separator + 1));
+			return distance > 0 ? distance : DEFAULT_WALK_DISTANCE;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_WALK_DISTANCE;
+		}
+	}
 
 	@Override
 	public final void onEventRun(final int sequence, final String warehouseName) {
 		final WalkingStage walker = GameContext.instance.walkingStage;
 		switch (sequence) {
 			case 1:
-				switch (warehouseName) {
+				this.walkDistance = parseWalkDistance(warehouseName);
+				switch (parseDoorName(warehouseName)) {
 					case "warehouseA":
 						this.warehouseIndex = 0;
 						this.targetX = 230f;
@@ -78,7 +116,7 @@
 				
 				MovePath movePath = GameUtils.setFlagAndCreate(walker, true, 2);
 				movePath.addPoint(walker.x, walker.y);
-				movePath.addPoint(walker.x, walker.y - 100f);
+				movePath.addPoint(walker.x, walker.y - this.walkDistance);
 				walker.startPath(movePath, new SceneActionHandler(this, 28));
 				GameContext.instance.stageHud.fadeOut(0.5f);
 				break;
